The contact-reveal action in the chat panel is a chain of server calls, and the action itself writes nothing about them to the log. When a tap ends in an unexpected popup, or in none, nobody can tell which step ran, what code came back, how long it took, or whether the request failed. An unlock can even succeed with a result type that shows nothing. Please make every step traceable from the device log, and make oddities such as a success without data stand out. No account, session or contact values from requests or responses may be written, and what the user sees must stay the same.

The action works as a chain. checkWechat sends a request and the response code decides what follows: code 100 opens a confirm popup, and 223 and 229 build the VIP purchase popup. Further steps use getVxProductPop for an offer and UseCheckWechatBean responses for the unlock itself. At each of these points the response goes straight to an observer that acts on it, and nothing around them records that a request went out or what came back.

That makes a wrong outcome hard to explain. Two of the steps, useWechat and confirmUseWechat, share one endpoint according to the comment on the latter, so even a server log probably cannot tell which route the client took. The device log is the natural place for that, and it needs the step name next to the code.

There are two quieter gaps in the unlock branches. The comment in useWechat says that on code 100 response.data is read directly, so a success without data ends in a null dereference with no hint of which response caused it. The other comment says that type 2 or any other type shows nothing while the count view is hidden anyway. A type the client does not know therefore looks exactly like type 2.

I could put log calls by hand into each onNext and onError. With four requests that means at least eight insertions, with the message format repeated each time, and it is easy to forget one when a fifth step arrives. All four requests already have the same shape: a reactive stream of ResultResponse, moved to the main thread and then subscribed. So I attach the trace to the stream, through compose, just before each subscribe.

The helper is traceCall. It takes the step name and the request form, writes a start line, and returns a transformer that adds doOnNext and doOnError. Neither operator alters the item or swallows the error, so each observer still receives the same response or the same Throwable. The type parameter is bounded by ResultResponse with a wildcard, which is enough to read code and check data for null whatever bean the step carries.

Placement matters. I put the trace after observeOn, so its lines are written on the main thread immediately before the observer reacts. A line saying that a code arrived is then followed by the consequence of that code, without lines from a background thread mixed in between. The measured time therefore includes any wait for the main thread, which is the delay the user actually feels.

Take checkWechat getting code 226. At present the code is acted on and the log holds nothing from this action. With the trace, the first call of a fresh action writes a start line labelled "#1 checkWechat" with the field names, then "#1 checkWechat answered code=226 in" followed by the milliseconds. If that code leads on to useWechat, as it probably does, its call appears as "#2 useWechat" with its own start and answer.

The number in the label comes from callCount, which grows by one for every traced request of this action object. Without it, two quick taps would give two start lines and two answers that could not be paired. The counter is a plain int, because the calls probably all begin on the main thread, from a click or from an observer. At worst, a call from elsewhere would repeat a number in a log line.

What must not be logged needs as much care as what must. The form holds login values and the response carries the contact data, so the trace writes only form.keySet() and whether data is null. The names alone are useful: login values are probably left out of the form when they are empty, so a missing sessionId shows up as a missing name. In confirmUseWechat, the presence of confirmFlag probably tells whether the checkbox was ticked. I also leave out the server message, since the code identifies the case and the text may be meant for one user.

For failures I log a warning with the elapsed time, the exception's own text and the exception as the throwable argument. The text goes into the message because the platform's Log leaves out the stack trace for an unknown host, and a line without a cause would be of little help. An exception's text comes from the library that raised it, so it is the one part whose wording I do not control.

The unlocked type gets its own helper, logUnlockedType, called in both unlock branches. Suppose the server answers code 100 with type 3. Today no copy popup opens, the count view is hidden, and the log is silent. With the change the screen behaves the same, and a warning says that useWechat unlocked with unknown type=3 and that nothing is shown. Types 1 and 2 give an ordinary informational line each, so a deliberate silence differs from a surprising one.

I place that call after the toast in both methods, not at the top of the branch. The call reads response.data.getType(), so with null data it throws just as the existing comparison does, and the toast has already been requested by then, as it is now. I do not guard against the null: that would change what happens on a malformed success, which goes beyond diagnostics. The trace has already written a warning by then that code 100 came without data, so the failure that follows has its explanation right above it.

On levels, start lines are debug, answers are informational, and warnings are kept for failed requests, a success without data and an unknown type. I do not warn for every code other than 100, because in checkWechat codes such as 223 are ordinary turns in the flow. The trace does not know which codes a step handles, and a second list of them would drift away from the branches.

A test should feed traceCall a stream with one response and check that the observer gets the same object, and a stream that errors and check that the same Throwable arrives. It should also pin down that a code 100 response with null data gives a warning, that type 3 gives a warning while 1 and 2 do not, and that neither a form value nor the response data appears in any captured line. The overlap case is worth one more check: two calls started before either answers must carry different numbers.

@@ -44,7 +44,13 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import android.os.SystemClock;
+import android.util.Log;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -52,6 +58,17 @@
  * 查看微信
  */
 public class CheckWxAction extends BaseAction {
+
+    /**
+     * Log tag shared by all steps of the chain, so that one filter shows a whole attempt.
+     */
+    private static final String TAG = "CheckWxAction";
+
+    /**
+     * Number of requests traced so far by this action. It labels the log lines, so that the answers
+     * of overlapping requests can be matched to their starts.
+     */
+    private int callCount;
 
     /**
      * Account whose WeChat id is requested. It is sent as toAccountId by checkWechat and handed to
@@ -112,6 +129,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<CheckWechatBean>>traceCall("checkWechat", map))
                 .subscribe(new DefaultObserver<ResultResponse<CheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<CheckWechatBean> response) {
@@ -191,6 +209,7 @@
         RequestBody params = ServerApi.toFormBody(map);
         ServerApi.getInstance().getVxProductPop(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<VxProductPopInfoBean>>traceCall("checkZeroWechatPop", map))
                 .subscribe(new Observer<ResultResponse<VxProductPopInfoBean>>() {
 
                     @Override
@@ -248,6 +267,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<UseCheckWechatBean>>traceCall("useWechat", map))
                 .subscribe(new DefaultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> response) {
@@ -257,6 +277,8 @@
                             if (!TextUtils.isEmpty(tips)) {
                                 ToastUtils2.showToast(getActivity(), tips);
                             }
+
+                            logUnlockedType("useWechat", response.data.getType());
 
                             // Type 1 shows the copy popup with the returned data. Type 2 or any
                             // other type shows nothing, yet the count view is still hidden below
@@ -302,6 +324,82 @@
     }
 
     /**
+     * Passes the responses of one request through unchanged and writes its course to the log: the
+     * start with the names of the form fields, then the response code or the failure, each with the
+     * time taken. The values of the form fields and the response data are never written, because
+     * they belong to the accounts involved.
+     *
+     * @param step name of the calling method, used to label the log lines
+     * @param form form fields of the request, of which only the names are logged
+     */
+    private <R extends ResultResponse<?>> ObservableTransformer<R, R> traceCall(
+            String step, Map<String, String> form) {
+        callCount++;
+        final String label = "#" + callCount + " " + step;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // A field that was left out of the form shows up here as a missing name.
+        Log.d(TAG, label + " starts, fields=" + form.keySet());
+
+        return new ObservableTransformer<R, R>() {
+            @Override
+            public Observable<R> apply(Observable<R> upstream) {
+                return upstream
+                        .doOnNext(new Consumer<R>() {
+                            @Override
+                            public void accept(R response) {
+                                logResponse(label, startedAt, response);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable e) {
+                                // The exception is named in the message too, because Log prints no
+                                // stack trace for an unknown host.
+                                Log.w(TAG, label + " failed after " + elapsedSince(startedAt)
+                                        + " ms: " + e, e);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Logs the code of a response. A success without data is a warning, because the success
+     * branches expect data to be there.
+     */
+    private void logResponse(String label, long startedAt, ResultResponse<?> response) {
+        String line = label + " answered code=" + response.code
+                + " in " + elapsedSince(startedAt) + " ms";
+        if (response.code == 100 && response.data == null) {
+            Log.w(TAG, line + ", but without data");
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Logs what a successful unlock leads to. Only type 1 opens the copy popup, so an unknown type
+     * is a warning: the unlock went through, yet the user is shown nothing.
+     */
+    private void logUnlockedType(String step, int type) {
+        if (type == 1) {
+            Log.i(TAG, step + " unlocked with type=1, copy popup follows");
+        } else if (type == 2) {
+            Log.i(TAG, step + " unlocked with type=2, no popup for this type");
+        } else {
+            Log.w(TAG, step + " unlocked with unknown type=" + type + ", nothing is shown");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, which is a SystemClock.elapsedRealtime value.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
      * Uses the same endpoint as useWechat but is reached from the confirm popup.
      */
     public final void confirmUseWechat(boolean checkBox, String toAccountId, CheckWeChatPop checkWeChatPop) {
@@ -330,6 +428,7 @@
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResultResponse<UseCheckWechatBean>>traceCall("confirmUseWechat", map))
                 .subscribe(new DefaultObserver<ResultResponse<UseCheckWechatBean>>() {
                     @Override
                     public void onNext(ResultResponse<UseCheckWechatBean> response) {
@@ -337,6 +436,8 @@
                             // Success here always shows the fixed unlocked-one-view string, not a
                             // server message as useWechat does.
                             ToastUtils2.showToastResource(getActivity(), R.string.successfully_unlocked_consume_one_viewing_privilege);
+
+                            logUnlockedType("confirmUseWechat", response.data.getType());
 
 
                             if (response.data.getType() == 1) {
